The set-password test proves less than its name promises. Only one direction of mismatch and one way of breaking the server's rule are tried, so a page that ignored the length or the need for a letter would still pass. Nothing checks that a refusal leaves the page open either, so the final check that the page ends could be met by an earlier refusal. Cover more mismatches and every part of the rule, tie each expected message to its own confirmation, and require the page to stay open until an acceptable password is confirmed.

The test makes three confirmations on one page. "Abcd1234" against "Abcd12345" must give the not-same message, "abcdefgh" twice must give the rule message, and "Zheng1357x" twice must make the page finish. Each refusal is judged only by the text of the latest toast, and the acceptance only by isFinishing becoming true within 10 seconds.

The rule text asks for three things: at least 8 characters, a letter and a digit. The present lines break just one of them, since "abcdefgh" has eight characters and letters but no digit. A page that merely looked for a digit would satisfy every check. So I want one input per part, each failing that part and no other: "abcdefgh" for the digit, "13572468" for the letter, and "Zheng13" for the length. The last has seven characters with both a letter and a digit, so it sits one below the limit.

The mismatch has the same thinness. The second entry is the first plus one character, so a comparison that only caught a longer second entry would pass. I add the reverse order, and "Abcd1234" against "abcd1234", which differ only in the case of one letter. All of these entries have at least eight characters, a letter and a digit, so the rule gives no reason to refuse them and the expected message can only come from the disagreement.

Adding rule cases in a row exposes a trap in how the toast is read. getTextOfLatestToast returns the last toast shown, whichever click produced it. Today the two refusals expect different texts, so a silent second refusal would be caught. With three rule refusals in sequence it would not: if "13572468" produced no toast at all, the message left over from "abcdefgh" would still be the latest and the comparison would hold. Clearing the recorded toasts before every confirmation closes that. The same silent click then yields null against the rule text, and the test fails at the right place.

The other gap is the ending. Suppose the page showed the not-same toast and also called finish. Under the present lines the toast check passes, the later clicks go to an activity object that still answers, and settleUntil finds isFinishing already true, so the claim that the server takes the password is met without the server doing anything. Requiring the page not to be finishing after each refusal makes that faulty page fail on "Abcd1234" / "Abcd12345", and it gives the last check its meaning, because the page is then known to be open just before the good password goes in.

Six refusals written out in the present style would repeat the same set, click, idle and compare steps six times, and leaving out the clearing or the open-page check in one copy would be easy. I put the steps in two small helpers: one that clears the toasts, fills both entries and clicks, and one that calls it, idles the main looper and checks the message and the open page. The accepting case uses only the first. Both refusal checks carry the pair of entries in their failure text, since a bare comparison inside a shared helper would not show at a glance which pair broke.

I considered separate test methods for mismatch, rule and acceptance. Each would need its own server start, boot and sign-in, and the accepting case changes the user's password. Whether a later sign-in in the same run would still find the old one depends on how the server keeps its data, which would have to be checked first. One method with the refusals ahead of the acceptance avoids that question and keeps the single boot. The order matters, because the acceptance is what ends the page, and the opening comment should say so instead of counting three confirmations.

The rule text would now be expected in four places: the hint and three refusals. I give it one constant, so the hint and the toasts are visibly the same sentence. The value is unchanged, and the hint is still compared with it exactly. The not-same message stays a lookup of pwd_notsame_error on the activity, done once into a local.

Some things I leave alone. I do not try empty entries or a pair that is both weak and mismatched, because the page's wording and order of checks there would need to be settled first. I also do not assert on any toast after the acceptance, since the test says nothing about one today. All the existing inputs remain, with the same expected messages, and the wait of 10000 for the page to finish stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the set-password page in Robolectric. The program boots to its login screen and signs in,
  * and the router then opens the page from the main screen. The page shows the user's name and a
- * rule hint that come from the signed-in user's info. Three confirmations follow in order:
- * mismatched entries, a letters-only password, and one the server accepts.
+ * rule hint that come from the signed-in user's info. The confirmations that must be refused come
+ * first: mismatched entries, then passwords that each break one part of the rule. The one the
+ * server accepts comes last, because it ends the page.
  */
 package com.quaralia.app.v820;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 @Config(application = AppApplication.class)
 public class SetPasswordTest {
     /**
+     * The rule as the server words it. The page shows it as the hint and again as the refusal.
+     */
+    private static final String RULE_MESSAGE = "密码须8位以上，含字母和数字";
+
+    /**
      * Kept in a field so tearDown ends the process of the same application that the test started.
      */
     private AppApplication app;
@@ -43,6 +50,29 @@
     @After
     public void tearDown() throws Exception {
         WplHost.endProcess(app);
+    }
+
+    /**
+     * Types the two entries and confirms them. Toasts shown earlier are dropped first, so any toast
+     * read afterwards comes from this confirmation.
+     */
+    private static void confirm(SetPasswordActivity activity, String first, String second) {
+        ShadowToast.reset();
+        activity.getBinding().etNewPwd.setText(first);
+        activity.getBinding().etNewPwd2.setText(second);
+        activity.onClick(activity.getBinding().btConfirm);
+    }
+
+    /**
+     * Confirms entries that must be refused: the message is shown and the page stays open.
+     */
+    private static void assertRefused(SetPasswordActivity activity, String first, String second, String message) {
+        confirm(activity, first, second);
+        // Idling the main looper runs whatever the click posted before the latest toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String entries = first + " / " + second;
+        assertEquals(entries, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(entries + " must leave the page open", activity.isFinishing());
     }
 
     @Test
@@ -60,27 +90,21 @@
         PageRouter.getsInstance().build("/activity/setPasswordActivity").navigation(main);
         SetPasswordActivity activity = WplHost.next(app, 10000);
         assertEquals("郑十", activity.getBinding().tvName.getText().toString());
-        assertEquals("密码须8位以上，含字母和数字", activity.getBinding().tvPwdHint.getText().toString());
+        assertEquals(RULE_MESSAGE, activity.getBinding().tvPwdHint.getText().toString());
 
-        activity.getBinding().etNewPwd.setText("Abcd1234");
-        activity.getBinding().etNewPwd2.setText("Abcd12345");
-        activity.onClick(activity.getBinding().btConfirm);
-        // Idling the main looper runs whatever the click posted before the latest toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(com.quaralia.app.R.string.pwd_notsame_error), ShadowToast.getTextOfLatestToast());
+        // Every entry here would pass the rule by itself, so only the difference can be refused.
+        String notSame = activity.getString(com.quaralia.app.R.string.pwd_notsame_error);
+        assertRefused(activity, "Abcd1234", "Abcd12345", notSame);
+        assertRefused(activity, "Abcd12345", "Abcd1234", notSame);
+        assertRefused(activity, "Abcd1234", "abcd1234", notSame);
 
-        activity.getBinding().etNewPwd.setText("abcdefgh");
-        activity.getBinding().etNewPwd2.setText("abcdefgh");
-        activity.onClick(activity.getBinding().btConfirm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Eight lowercase letters are long enough and repeated correctly but have no digit, so the
-        // server's rule message becomes the toast.
-        assertEquals("密码须8位以上，含字母和数字", ShadowToast.getTextOfLatestToast());
+        // Each of these breaks one part of the rule only: no digit, no letter, one character short.
+        assertRefused(activity, "abcdefgh", "abcdefgh", RULE_MESSAGE);
+        assertRefused(activity, "13572468", "13572468", RULE_MESSAGE);
+        assertRefused(activity, "Zheng13", "Zheng13", RULE_MESSAGE);
 
         // one that passes is taken by the server, which ends the page
-        activity.getBinding().etNewPwd.setText("Zheng1357x");
-        activity.getBinding().etNewPwd2.setText("Zheng1357x");
-        activity.onClick(activity.getBinding().btConfirm);
+        confirm(activity, "Zheng1357x", "Zheng1357x");
         // The server answers asynchronously, so settleUntil polls for up to 10 seconds and returns
         // whether the page began finishing.
         assertTrue("the server takes the new password", WplHost.settleUntil(activity::isFinishing, 10000));
